The refused-pays test says exactly one callback code, -1, comes back from its four pay calls, but it only waits for the first code and then asserts. A second code arriving slightly later would go unnoticed. The test should really check that no further code arrives.

In refusedPays, four `Util.pay` calls are made: one unpaid, one below a cent, one without a product id and one without an order id. The test then calls `await(1)`. The loop in `await` stops as soon as `results.size()` reaches 1, so the test asserts on whatever has arrived at that moment. Codes from the other three calls only fail the test if they land before `await` returns. Any code delivered later, on a later looper turn or after a slow report, is never seen. So the assertion `"[-1]"` does not prove what the comment above it claims, that exactly one code comes back.

Take a case where a refused call wrongly reports -1 about 50 ms after the first -1. Today `await(1)` sees one result after its first or second round, returns, and `results.toString()` is "[-1]", so the test passes. With an extra quiet period after `await(1)`, that late code lands in `results`, the string becomes "[-1, -1]", and the test fails as it should.

I could raise the count passed to `await`, but `await` is built to wait for codes that are expected, and it gives up silently. Waiting for a second code that should never come is better said directly. The test needs a fixed period of running the main looper with no early exit. The unreported-order test already does this inline with 40 rounds of about 25 ms. I am adding a small helper next to `await`, `settle(int rounds)`, which idles the main looper and sleeps 25 ms per round. refusedPays calls it with 40 rounds, about one second, after `await(1)`. The inline loop in the other test behaves the same, so I leave it as it is.

The toast assertion stays where it is, after the quiet period. Any toast a late callback might show is then included too, so "latest toast" is judged on the settled state. The `await` contract and every other test are unchanged. The only cost is about one extra second in refusedPays.

@@ -84,6 +84,17 @@
         }
     }
 
+    /**
+     * Runs the main looper for a fixed number of rounds of about 25 ms, with no early exit, so
+     * that a callback that should not come has time to show up if it does.
+     */
+    private void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void paidOrder_reportedAndDeleted_serverRefusalFails() throws Exception {
         IabHelper.setPaidForTest(true);
@@ -107,6 +118,9 @@
         // money-must-be-more-than-zero one; 0.009 is below one cent, so cut to cents it becomes
         // 0.00.
         await(1);
+        // await returns at the first code, so keep the looper running about one more second to
+        // catch any late code from the other calls before checking there is exactly one.
+        settle(40);
         assertEquals("[-1]", results.toString());
         assertEquals(activity.getString(R.string.rentadex_pay_moneymustbemorethanzero), ShadowToast.getTextOfLatestToast());
     }
